The trade list always mixes buys and sells. Someone who wants to follow only one side has to pick the rows out by eye, and a row limit makes this worse because rows of the other side use up the allowance. Let the hosting view restrict the list to buys or to sells, and return to showing everything, which stays the default. The split must agree with the B and S marks on the rows. Trades without a side appear only when everything is shown. The row limit should count matching rows, while the history of 20 trades still covers both sides.

The adapter treats position and list index as the same thing. getTrade returns trades.get(position), and getItemCount returns either trades.size() or the smaller of that and rowLimit. Apart from rowLimit, nothing between the stored trades and the rows can leave a trade out. The side of a trade is only looked at in bindTrade, and by then the row already exists, so the most it can do is choose a letter and a color.

That hurts most when rowLimit is set. The view that owns this adapter passes a count to setRowLimit, and the limit applies to whatever trades sit at the front. If the limit is 5 and the five newest trades are sells, someone interested in buys sees none, even when older buys are still held in the list. Narrowing by side therefore has to happen before the limit is applied, not after it.

I want three states: everything, buys only and sells only. A boolean cannot express that, and passing a raw side string would invite the question of what an unexpected string means. A small enum beside the rowLimit field states the choices directly. It starts at ALL, so a view that never touches the setting keeps its current rows. The setter turns null into ALL, much as setRowLimit folds values below -1 into -1, and refreshes the list in the same manner.

The filter has to agree with what a row displays. Today bindTrade decides the side twice, once with equalsIgnoreCase("b") for the letter and once with toUpperCase().equals("B") for the color. Both accept exactly "b" and "B". A third copy of that rule for filtering would be one more chance to drift apart, so I move it into a single isBuy helper and let the letter, the color and the filter all ask it. Every non-null side still gets the letter and color it gets now.

Trades with a null side need a decision. In bindTrade they skip the side branch entirely and keep okButtonId as their color, so they are neither marked as a buy nor as a sell. If the filter merely negated isBuy, they would slip in among the sells, because a null side is not a buy. I therefore check for null first and leave such trades out of both narrowed lists. They remain present under ALL, where no side check runs at all.

The obvious way to build this is a second list holding the matching trades, rebuilt whenever something changes. I decide against it because the trades list is shared with whoever hands it to setTrades. If that owner changes it and notifies the adapter directly, a separate copy would go stale while the source list is correct. Looking up matches on demand gives one source of truth and leaves nothing to keep in step when a trade is added.

The cost of that choice is a walk through the list for each count and each lookup. addTrade works towards a history of 20, so the walk is usually tiny. A longer list given to setTrades would make it longer, but the work per row is a null check and a short string comparison. With ALL selected, both methods go straight to trades.get and trades.size, so the default path does not pay for the feature.

Take sides in list order "b", "S", null, "B", "s" with no row limit. At present getItemCount gives 5 and position 1 is the "S" trade. Under ALL the answers are the same. With BUY, the count becomes 2, position 0 is the trade at index 0 and position 1 is the one at index 3. With SELL the count is also 2, and the positions lead to indexes 1 and 4. The null entry at index 2 is in neither.

Now add a row limit of 1 to that list. At present getItemCount gives 1 and the only row is the "b" trade. With SELL selected, two trades match, the smaller of 1 and 2 is 1, and position 0 leads to index 1, so the row shows the newest sell. Had the limit been applied first, the single candidate would be the "b" trade and the narrowed list would be empty. A limit of -1 still means that every matching trade is shown.

The history in addTrade stays as it is. A new trade goes to index 0 and, once the size passes 20, the entry at index 20 is dropped, whichever side it has. Keeping 20 per side would change how much the list holds and what reappears when the filter is cleared. The consequence is that a narrowed list can hold fewer rows than the limit allows when one side dominates, so I state this in the comment there for the next reader.

getTrade also needs an ending for the case where no trade matches the position. RecyclerView asks for positions below getItemCount, so this should only happen if the list changes without a notification. Returning null would move the failure into bindTrade, where it is harder to understand. Throwing IndexOutOfBoundsException is in keeping with what trades.get does for a bad position, and the message carries the position. The comments on rowLimit and getItemCount also need to speak of matching trades.

A test should fix the mixed list above under all three settings, checking both the count and which trade each position binds. It should include the null side, upper and lower case "b", a row limit smaller than the number of matches, and a trade arriving through addTrade while a filter is active. Returning to ALL should bring back every row in the same order. The owning view probably still needs a control that calls the new setter, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows recent trades in a RecyclerView, using the same sliding column window as the depth table
  * but over seven cells. addTrade puts new trades at the front and keeps at most 20. rowLimit can
- * cap the displayed count further. bindTrade picks one color from the trade's side string and
+ * cap the displayed count further, and sideFilter narrows the rows to buys or sells before that
+ * cap applies. bindTrade picks one color from the trade's side string and
  * applies it to the price cell, and to the other cells unless monochrome is set.
  */
 package com.evrozo.mobile.depthlibrary.ui;
@@ -29,9 +30,19 @@
      */
     private List<DepthSummary> trades = new ArrayList<>();
     /**
-     * −1 means every trade is shown; any other value caps getItemCount.
+     * −1 means every trade that passes sideFilter is shown; any other value caps getItemCount.
      */
     private int rowLimit = -1;
+
+    /**
+     * BUY keeps the trades that bindTrade marks "B" and SELL those it marks "S". A trade without
+     * a side string is shown only under ALL.
+     */
+    enum SideFilter {
+        ALL, BUY, SELL
+    }
+
+    private SideFilter sideFilter = SideFilter.ALL;
 
     private Context context;
 
@@ -73,10 +84,51 @@
     }
 
     /**
-     * There is no bounds check, because RecyclerView only asks for positions below getItemCount.
+     * The position counts only trades that pass sideFilter. RecyclerView only asks for positions
+     * below getItemCount, so running out of matches means the list changed without a notify call.
      */
     private DepthSummary getTrade(int position) {
-        return trades.get(position);
+        if (sideFilter == SideFilter.ALL) {
+            return trades.get(position);
+        }
+        int remaining = position;
+        for (DepthSummary trade : trades) {
+            if (matchesSide(trade) && remaining-- == 0) {
+                return trade;
+            }
+        }
+        throw new IndexOutOfBoundsException("No trade at position " + position);
+    }
+
+    /**
+     * Counted on demand rather than kept in a second list, because the trades list is shared with
+     * the caller of setTrades and a filtered copy could go stale.
+     */
+    private int countMatchingTrades() {
+        if (sideFilter == SideFilter.ALL) {
+            return trades.size();
+        }
+        int count = 0;
+        for (DepthSummary trade : trades) {
+            if (matchesSide(trade)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only meaningful while sideFilter is BUY or SELL; a null side matches neither.
+     */
+    private boolean matchesSide(DepthSummary trade) {
+        if (trade.getAsk() == null) {
+            return false;
+        }
+        return isBuy(trade) == (sideFilter == SideFilter.BUY);
+    }
+
+    private static boolean isBuy(DepthSummary trade) {
+        return "b".equalsIgnoreCase(trade.getAsk());
     }
 
     /**
@@ -133,6 +185,14 @@
     }
 
     /**
+     * Stored trades are kept, so going back to ALL shows them again. Null is treated as ALL.
+     */
+    void setSideFilter(SideFilter filter) {
+        sideFilter = filter == null ? SideFilter.ALL : filter;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The default color is okButtonId when the side string is null. A side of "b" in either case
      * shows "B" with cancelButtonId, and any other non-null side shows "S" with retryButtonId.
      */
@@ -147,8 +207,9 @@
         int colorRes = ButtonIds.okButtonId;
 
         if (trade.getAsk() != null) {
-            holder.sideCell.setText(trade.getAsk().equalsIgnoreCase("b") ? "B" : "S");
-            colorRes = trade.getAsk().toUpperCase().equals("B") ? ButtonIds.cancelButtonId : ButtonIds.retryButtonId;
+            boolean buy = isBuy(trade);
+            holder.sideCell.setText(buy ? "B" : "S");
+            colorRes = buy ? ButtonIds.cancelButtonId : ButtonIds.retryButtonId;
         }
 
         // The price cell is always colored. The loop below colors the remaining cells only when
@@ -167,8 +228,9 @@
 
     @Override
     public int getItemCount() {
-        // For example, a limit of 5 with 20 trades gives 5, and −1 gives all 20.
-        return rowLimit == -1 ? trades.size() : Math.min(rowLimit, trades.size());
+        // For example, a limit of 5 with 20 matching trades gives 5, and −1 gives all 20.
+        int matching = countMatchingTrades();
+        return rowLimit == -1 ? matching : Math.min(rowLimit, matching);
     }
 
     @Override
@@ -178,7 +240,8 @@
 
     public void addTrade(DepthSummary arg) {
         // The newest trade goes to index 0. When the list grows to 21, the entry at index 20,
-        // which is the oldest, is removed, so the list stays at 20.
+        // which is the oldest, is removed, so the list stays at 20. Both sides count towards the
+        // 20 whatever sideFilter is, so a filtered view can show fewer rows than rowLimit allows.
         trades.add(0, arg);
         if (trades.size() > 20) {
             trades.remove(20);
